The electric meter history always puts a date header in front of every new day. For a meter with only one or two readings a day, a long history becomes almost as many headers as readings, and it is hard to find a particular month. The history screen should be able to ask for records gathered under one header per month instead, with the year included. Daily grouping stays the default. A month that continues onto the next page must not get a second header. After a change of grouping, a reload from the first page must begin with a header.

The presenter takes one page of records, turns each record's createDate into text with Constants.Date.DEFAULT_FORMAT, and uses that text as the key of a LinkedHashMap. The same text then serves as the header label and as the value remembered in lastDate. The format is fixed at the point where the key is built, so the day is the only grouping anyone can get. That suits a busy meter and works badly for one read once a day, where nearly every record brings its own header.

Because key, label and remembered value are all one string, the grouping can be changed in a single spot: the formatting of createDate. If two records of the same month format to the same text, the map gathers them, the comparison with lastDate recognises a month carried over from the previous page, and the header row shows the month. None of the logic after the key has to learn about months. I use yyyy-MM as the month pattern. The year has to be in it, otherwise May of two different years would fall into one group and share a header.

I considered letting the caller hand over any date pattern. That is more flexible, but an arbitrary pattern can leave out the year or produce keys that merge unrelated records, and the screen needs only two choices. A boolean that starts as false covers them and leaves ElectricmeterHistoryActivity, which builds the presenter with the no-argument constructor, with exactly the daily rows it gets today. Adding a parameter to mergeRecords would be worse: the method overrides one from the contract, and the grouping concerns only how the reply is arranged, not what the server is asked for.

Take a page with readings on 2024-05-03, 2024-05-03, 2024-05-01 and 2024-04-28, and assume the default format is a year-month-day pattern, which it probably is. Today that gives three headers, one for each distinct day, in front of four readings. By month the keys are 2024-05 three times and 2024-04 once, so the result is a 2024-05 header, three readings, a 2024-04 header and one reading. If the next page starts with 2024-04-20, daily grouping adds another header, while monthly grouping finds lastDate equal to 2024-04 and adds none.

Switching needs care with lastDate. A day text and a month text never match, so a single switch would look fine without any reset. But if someone goes from month to day and back before a reply arrives, lastDate still holds 2024-04, and a reloaded first page starting in that month would lose its header. So a real change of grouping also calls cleanLastDate. Setting the value that is already active returns early, because clearing lastDate there would put a repeated header in the middle of a list that is still being paged.

The switch does not rearrange rows the view already holds, so the caller has to reload from the first page afterwards, and I say so in the method's comment. A reply still on its way when the grouping changes is arranged by whichever grouping is active when it is processed, and it sets lastDate as any reply does. The screen should therefore avoid switching while a page is loading. cleanLastDate has that same limitation already, so I leave it alone here.

Several comments speak only of days and would become misleading, so they change too: the description at the top of the file, the one on lastDate, the notes on the map and on joining records, and the worked example, which gains a monthly counterpart. Under a monthly header, a row no longer has its day above it. Whether the row itself shows the full date still has to be checked in the list layout.

A test should pin down that the default output is unchanged, that the page above yields two headers by month, that the same month in different years yields two headers, and that a continued month yields none. It should also switch to month, load a page, switch to day and back, and expect the next page to open with a header, and confirm that repeating the current setting between two pages adds no extra one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of electric meter history for an address and system number, parses the JSON
- * reply, and hands the view the records regrouped by day, with a date header row before each new
- * day. The lastDate field persists across calls, so a page that begins on the day the previous
- * page ended gets no second header; cleanLastDate must run before reloading from the first page.
+ * reply, and hands the view the records regrouped by day, or by month after setGroupByMonth(true),
+ * with a date header row before each new group. The lastDate field persists across calls, so a page
+ * that begins in the day or month where the previous page ended gets no second header;
+ * cleanLastDate must run before reloading from the first page.
  * Non-200 codes, missing bodies, body read errors and network failures all end in
  * onNoListSuccessful.
  */
@@ -41,8 +42,14 @@
 
     private ElectricmeterHistoryContract.Model mModel;
 
-    /** 用来保存上一条list对应的年/月/日 **/
+    /** 按月分组时的日期格式,包含年份以区分不同年的同一月 **/
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    /** 用来保存上一条list对应的年/月/日(按月分组时为年/月) **/
     private String lastDate = "";
+
+    /** 是否按月分组,默认按日分组 **/
+    private boolean groupByMonth = false;
 
     public ElectricmeterHistoryPresenter() {
         this.mModel = new ElectricmeterHistoryModel();
@@ -131,15 +138,15 @@
      */
     private List<ElectricmeterHistoryBean.RecordsBean> obtainDataList(
             List<ElectricmeterHistoryBean.RecordsBean> mdatas) {
-        // LinkedHashMap keeps the days in the order their first record appears, so the groups
-        // follow the server's order.
+        // LinkedHashMap keeps the days or months in the order their first record appears, so the
+        // groups follow the server's order.
         Map<String, List<ElectricmeterHistoryBean.RecordsBean>> map = new LinkedHashMap<>();// 分类后数据
         if (mdatas != null) {
             for (ElectricmeterHistoryBean.RecordsBean data : mdatas) {
-                String date = TimeUtils.date2String(new Date(data.getCreateDate()), Constants.Date.DEFAULT_FORMAT);
+                String date = getGroupDate(data);
                 List<ElectricmeterHistoryBean.RecordsBean> mList = map.get(date);
-                // Records for the same formatted day join one group even when they are not
-                // adjacent, e.g. days A, B, A give the groups [A, A] then [B].
+                // Records with the same formatted date join one group even when they are not
+                // adjacent, e.g. dates A, B, A give the groups [A, A] then [B].
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -152,9 +159,10 @@
         for (String date : map.keySet()) {
             List<ElectricmeterHistoryBean.RecordsBean> list = map.get(date);
             if (list != null) {
-                // Worked example: with lastDate empty, records r1 and r2 on day D1 and r3 on D2
-                // give [D1 header, r1, r2, D2 header, r3] and leave lastDate at D2; a next page
-                // starting with r4 on D2 then gives [r4] with no header.
+                // Worked example by day: with lastDate empty, records r1 and r2 on day D1 and r3
+                // on D2 give [D1 header, r1, r2, D2 header, r3] and leave lastDate at D2; a next
+                // page starting with r4 on D2 then gives [r4] with no header. By month, with D1
+                // and D2 both in month M, the same pages give [M header, r1, r2, r3] and [r4].
                 if (!lastDate.equals(date)) {
                     lastDate = date;
                     ElectricmeterHistoryBean.RecordsBean mData = new ElectricmeterHistoryBean.RecordsBean(1, date);
@@ -175,4 +183,29 @@
         // the first page needs.
         lastDate = "";
     }
+
+    /**
+     * 设置按月或按日分组,切换后需要从第一页重新加载
+     * @param groupByMonth true为按月分组,false为按日分组
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        // Setting the current value again keeps lastDate, so paging goes on without an extra header.
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        cleanLastDate();
+    }
+
+    /**
+     * 获取记录所属分组的日期,同时用作标题
+     * @param data 记录
+     */
+    private String getGroupDate(ElectricmeterHistoryBean.RecordsBean data) {
+        Date createDate = new Date(data.getCreateDate());
+        if (groupByMonth) {
+            return TimeUtils.date2String(createDate, MONTH_FORMAT);
+        }
+        return TimeUtils.date2String(createDate, Constants.Date.DEFAULT_FORMAT);
+    }
 }
